Every time this photo preview factory creates a view model, it builds a new bad-photo detector from the feature flag, the model loader and the current session. A caller cannot hand in a detector it already has, such as one with a model loaded ahead of time or a stub for a screen test. The only way around this is to change the global feature flag. Callers should be able to pass their own detector when they build the factory. Callers that pass nothing should keep today's behaviour exactly.

Today `create` always starts the same way. It reads the session id from `SnsCommon.INSTANCE`, reads `FeatureFlags.INSTANCE.getBadPhotosDetection().getValue()` and the document type, and passes all of them, with the app context and model loader from `appDomainComponent`, to `BadPhotosDetectorFactory.Companion.create`. The detector it gets back is wrapped in a `PhotoQualityChecker` backed by a `SavedStateStorage` on the handle. The factory has no point where a caller can step in. Its only inputs are the document, the owner, the component and the default bundle.

That is a problem for two kinds of caller. A host screen may already hold a detector whose model is loaded, and it has to pay for building another one. A test that wants to check how the preview reacts to a "bad photo" verdict must either load a real model or flip a process-wide feature flag. Both are awkward, and the feature flag also affects every other screen. What is missing is a way to give the factory a detector to use.

I will add an optional detector to the factory, fixed at construction like the document and the component. The current four-argument constructor stays with the same signature and delegates with null, so any existing caller compiles and behaves exactly as before. A new five-argument constructor takes a `BadPhotoDetector`. The value is kept in a public final field, `badPhotoDetector`, next to `document` and `appDomainComponent`, which are public in the same way. In `create`, a non-null field is used directly. A null field falls through to the current building path.

I considered two other ways. One is to subclass or replace `BadPhotosDetectorFactory`, but the factory calls it through a static `Companion`, so there is nothing to override. The other is to pass a whole `PhotoQualityChecker`. That would not work well, because the checker's storage has to be built on the `SavedStateHandle` that arrives in `create`, and that handle does not exist when the factory is built. The detector is the piece that does not depend on the handle, so it is the right thing to inject. The checker is still built per call around whichever detector is chosen, and it shares the handle with the presenter and the view model as before.

To keep `create` readable, I will move the building path into a private `createDetector` method. That method also takes the call to `SnsCommon.INSTANCE.getSessionId()`, because the session id was only ever used for the detector. When a detector is supplied, the session id is no longer read at all. Reading it has no side effect in these lines, so that makes no difference to callers. The inline comment that says the flag and document type are read on every create becomes partly false, so I will reword it: that is true only when no detector was supplied. The file header and the class javadoc both describe what `create` makes and what is fixed at construction, so they need the optional detector mentioned as well.

One edge case: a supplied detector is the same instance for every view model this factory creates. If the framework calls `create` more than once on this factory, for example with several keys, those checkers share one detector. That matches the contract of the feature, since the caller chose to share it. The caller also owns the detector's lifetime, which is also stated in the constructor's javadoc. Passing null explicitly to the new constructor is the same as using the old one, so nobody has to pick a constructor based on whether they happen to have a detector.

Here is a concrete case. With `new PhotoPreviewViewModelFactory(doc, owner, component, null)`, today `create` calls `BadPhotosDetectorFactory.Companion.create(context, loader, sessionId, flagValue, doc.getType())`. After the change it makes exactly that call, now inside `createDetector`, because the field is null. With `new PhotoPreviewViewModelFactory(doc, owner, component, null, stub)`, today there is no way to express this at all. After the change, `create` wraps `stub` in the `PhotoQualityChecker` and never touches `BadPhotosDetectorFactory` or the feature flag. So the flag value has no effect on which detector the preview uses.

Nothing else in the method changes. The use case, repositories, presenter arguments, the "AcmeDocCapture" tag, the MRTD interactors, the key resolver and the final cast to `T` all stay as they are. The detector is only consumed through the checker, so the presenter and view model signatures are untouched.

A test should pin down three things. First, with the five-argument constructor and a stub detector, the checker given to the presenter reports whatever verdict the stub returns, whatever the flag says. Second, with the four-argument constructor, the building path still runs with the current flag value and document type. Third, two `create` calls on one factory with a supplied detector both use that same instance.

@@ -1,11 +1,12 @@
 /*
  * Builds the photo preview view model and wires its collaborators from the application domain
- * component. On each create call it makes a bad-photo detector for the current session and this
- * document's type, and wraps it in a quality checker whose storage sits on the SavedStateHandle.
+ * component. On each create call it uses the bad-photo detector supplied at construction, or else
+ * makes one for the current session and this document's type, and wraps it in a quality checker
+ * whose storage sits on the SavedStateHandle.
  * It then builds a presenter and passes the presenter, use case and repositories to
  * PhotoPreviewViewModel. One SavedStateHandle reaches the checker storage, the presenter and the
- * view model, so all three read and write the same saved state. The document and component are
- * fixed at construction and reused by every create call.
+ * view model, so all three read and write the same saved state. The document, component and
+ * optional detector are fixed at construction and reused by every create call.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.common;
 
@@ -40,7 +41,8 @@
 
 /**
  * Subclassing AbstractSavedStateViewModelFactory makes the framework pass a SavedStateHandle tied
- * to the owner into create, with the constructor bundle as that handle's default values.
+ * to the owner into create, with the constructor bundle as that handle's default values. A detector
+ * may be passed in to replace the one otherwise built from the feature flag and the model loader.
  */
 public final class PhotoPreviewViewModelFactory extends AbstractSavedStateViewModelFactory {
 
@@ -48,18 +50,34 @@
 
     public final AppDomainComponent appDomainComponent;
 
+    /**
+     * Detector handed to every quality checker this factory builds, or null to build a new one
+     * from the feature flag and the model loader on each create call.
+     */
+    public final BadPhotoDetector badPhotoDetector;
+
     public PhotoPreviewViewModelFactory(Document document, SavedStateRegistryOwner owner, AppDomainComponent appDomainComponent, Bundle bundle) {
+        this(document, owner, appDomainComponent, bundle, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every create call reuses the given detector
+     * instead of building one. The caller owns the detector's lifetime. Passing null keeps the
+     * default behaviour.
+     */
+    public PhotoPreviewViewModelFactory(Document document, SavedStateRegistryOwner owner, AppDomainComponent appDomainComponent, Bundle bundle, BadPhotoDetector badPhotoDetector) {
         super(owner, bundle);
         this.document = document;
         this.appDomainComponent = appDomainComponent;
+        this.badPhotoDetector = badPhotoDetector;
     }
 
     @Override
     public <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle savedStateHandle) {
-        String sessionId = SnsCommon.INSTANCE.getSessionId();
-        // The feature flag value and the document type are read again on each create, so the
-        // detector matches the flag state at creation time.
-        BadPhotoDetector detector = BadPhotosDetectorFactory.Companion.create(this.appDomainComponent.getAppContext(), this.appDomainComponent.getModelLoader(), sessionId, FeatureFlags.INSTANCE.getBadPhotosDetection().getValue(), this.document.getType());
+        // A detector supplied at construction is used as is. Otherwise the feature flag value and
+        // the document type are read again on each create, so the detector matches the flag
+        // state at creation time.
+        BadPhotoDetector detector = this.badPhotoDetector != null ? this.badPhotoDetector : createDetector();
         // The checker's storage uses the same handle the view model receives, so quality results
         // live in that shared saved state.
         PhotoQualityChecker qualityChecker = new PhotoQualityChecker(detector, new SavedStateStorage(savedStateHandle));
@@ -76,4 +94,9 @@
         KeyResolver keyResolver = new KeyResolver(this.appDomainComponent.getRepositoryExtensions());
         return (T) new PhotoPreviewViewModel(this.document, savedStateHandle, sdkStateProvider, dynamicRepository, repositoryExtensions, documentsUseCase, mrtdDocumentInteractor, presenter, keyResolver);
     }
+
+    private BadPhotoDetector createDetector() {
+        String sessionId = SnsCommon.INSTANCE.getSessionId();
+        return BadPhotosDetectorFactory.Companion.create(this.appDomainComponent.getAppContext(), this.appDomainComponent.getModelLoader(), sessionId, FeatureFlags.INSTANCE.getBadPhotosDetection().getValue(), this.document.getType());
+    }
 }
